When the lineup's empty states are built without a navigator, navigation entries, error entries and live entries on TV still show a call-to-action button, and tapping it does nothing. That is misleading, most of all for the error state, which offers a retry that never happens.

An empty state should offer a button only when there is a navigator to carry out its action. Without one, these entries should show just their title, with no call to action. When a navigator is supplied, titles, labels, icons, button types and click actions must stay as they are today.

The navigator reaches the builders as a nullable `LineupNavigator?`, and the file comment says that with a null navigator the buttons do nothing. The navigation and error builders create their `LineupCta` unconditionally, and the live builder creates one whenever `isTv` is true. The absence of a navigator only matters at click time, when `onNavigationClicked`, `onLiveClicked` or `onErrorClicked` uses a safe call and silently drops the tap.

So the null case is safe from a crash, but it is poor for the user. A button is a promise that something will happen, and here the code already knows, while it builds the state, that nothing can. The error entry is the worst case: the user sees an error title with a button that should retry, taps it, and gets no retry and no explanation.

The decision therefore belongs in the builders, where the `LineupCta` is created, and not in the listeners. The model already allows for it, because the live builder passes `null` as `cta` when `isTv` is false, and its comment says that other devices show the title with no button. A state without a call to action is thus an existing, legitimate shape, and I don't need a new field or a disabled flag on the button.

I considered returning no empty state at all when the navigator is missing, since `toMenuItem` already returns a nullable result. That would take away too much. The title still tells the user why the lineup is empty or that something went wrong, and that information does not depend on being able to navigate. A null result also already means that the entry type has no empty state, and I don't want to give it a second meaning.

I also considered making the navigator parameter non-null, which would force the question onto callers. That would break any caller that passes null today, and the parameter is nullable presumably because some hosts have nothing to navigate to. Keeping the signature of `toMenuItem` and changing only the `cta` it produces is the compatible choice.

For the form of the condition I follow the live builder, which already uses an `if`/`else` expression that ends in `null`. The navigation and error builders get the same expression with `myLineupNavigator != null`, and the live builder's condition becomes `isTv && myLineupNavigator != null`. A safe call with `let` would also work, but then the file would express the same idea in two ways.

Once the null check surrounds the `LineupCta`, the three click function values lose their purpose. Each of them exists to ignore the clicked view and to make a safe call on the navigator. Inside the checked branch, `myLineupNavigator` is a lambda parameter that cannot be reassigned, so the compiler smart-casts it to non-null even within the listener lambda. The listeners can call `openNavigation()`, `openLive()` and `retry()` directly. With those function values gone, nothing needs the `View` type by name, so its import goes as well.

Take a `MenuEntry.Error` with a null navigator. At present the result has `StringResources.errorTitle` as its text and a `cta` with `ButtonLabels.errorCtaLabel`, `DimenIds.errorCtaIcon` and `LineupCtaType.ERROR`, whose listener ends in `myLineupNavigator?.retry()` and so does nothing. Under the new code the text is still `StringResources.errorTitle`, and `cta` is null. With a real navigator the same entry keeps its label, icon and `ERROR` type, and a click calls `retry()` on that navigator.

For a `MenuEntry.Live` there are two inputs that matter. With `isTv = true` and a null navigator, the present code yields a button with `StringResources.liveCtaLabel` that ignores taps, whereas the new code yields `StringResources.myLineupEmptyTitle` with a null `cta`. With `isTv = false` the `cta` is null both before and after, whatever the navigator is. The live button therefore appears in exactly one of the four combinations, namely on TV with a navigator present.

The visible consequence for callers is that navigation and error states can now arrive without a `cta`, which never happened before. Whatever renders a `LineupEmptyState` probably copes already, since non-TV live states have no button. I would still check for code that reads the `ERROR` type from the button to recognise an error state, because that marker disappears together with the button when there is no navigator. Any caller that passes null now and attaches its navigator some other way later would also lose the button, so that needs a look too.

Several comments become false and have to change with the code. The file comment must no longer say that the buttons do nothing, and the live builder's comments must stop presenting `isTv` as the only deciding factor. The comment on `toMenuItem` should state the new rule, because the person who decides whether to pass a navigator will look there first. The navigation and error builders each need a short sentence about the title standing alone.

Tests should pin down both sides of the rule. With a null navigator, navigation, error and TV live entries should each return a non-null state with the expected `textResId` and a null `cta`. With a fake navigator, each button should keep its label and icon, the error button its `ERROR` type, and invoking the listener should call exactly the matching navigator method once. A non-TV live entry with a navigator should still have no button, which guards against the combined condition being written with the wrong operator.

@@ -1,12 +1,11 @@
 /*
  * Maps a lineup menu entry to the empty state shown in its place: a title resource and, for
  * navigation entries, live entries on TV and error entries, a call-to-action button. Each builder
- * is a private function value, and every button listener forwards to the optional navigator, so
- * with a null navigator the buttons do nothing. Any other kind of entry maps to null.
+ * is a private function value, and every button does its work through the optional navigator, so
+ * with a null navigator no entry gets a button. Any other kind of entry maps to null.
  */
 package garneria
 
-import android.view.View
 import app.databinding3.DimenIds
 import app.databinding3.StringResources
 import app.feed.MenuEntry
@@ -19,7 +18,8 @@
 
 /**
  * isTv only affects Live entries. Any entry type other than these four maps to null, so callers
- * must handle a missing empty state.
+ * must handle a missing empty state. With a null navigator the returned state has no button, since
+ * a button can do nothing but call the navigator.
  */
 internal fun MenuEntry.toMenuItem(
     myLineupNavigator: LineupNavigator?,
@@ -36,26 +36,23 @@
 }
 
 /**
- * A navigation entry shows the empty-lineup title and a button that opens navigation.
+ * A navigation entry shows the empty-lineup title and a button that opens navigation. With no
+ * navigator the title stands alone.
  */
 private val createNavigationItem: (myLineupNavigator: LineupNavigator?) -> LineupEmptyState =
     { myLineupNavigator ->
         LineupEmptyState(
             textResId = StringResources.myLineupEmptyTitle,
-            cta = LineupCta(
-                textResId = StringResources.navigationCtaLabel,
-                iconResId = ColorIds2.navigationCtaIcon,
-                listener = { onNavigationClicked(myLineupNavigator, it) },
-            )
+            cta = if (myLineupNavigator != null) {
+                LineupCta(
+                    textResId = StringResources.navigationCtaLabel,
+                    iconResId = ColorIds2.navigationCtaIcon,
+                    listener = { myLineupNavigator.openNavigation() },
+                )
+            } else {
+                null
+            },
         )
-    }
-
-/**
- * The clicked view is ignored; a null navigator makes the click a no-op.
- */
-private val onNavigationClicked: (myLineupNavigator: LineupNavigator?, view: View) -> Unit =
-    { myLineupNavigator, _ ->
-        myLineupNavigator?.openNavigation()
     }
 
 /**
@@ -66,20 +63,20 @@
 }
 
 /**
- * The live entry shares the navigation entry's title; whether it gets a button is decided by isTv
- * below.
+ * The live entry shares the navigation entry's title; it gets a button only when isTv is set and
+ * there is a navigator to open live with.
  */
 private val createLiveItem: (myLineupNavigator: LineupNavigator?, isTv: Boolean) -> LineupEmptyState =
     { myLineupNavigator, isTv ->
         LineupEmptyState(
             textResId = StringResources.myLineupEmptyTitle,
-            cta = if (isTv) {
-                // Only TV gets a live CTA. On other devices the live empty state shows its title
-                // with no button.
+            cta = if (isTv && myLineupNavigator != null) {
+                // Only TV gets a live CTA. On other devices, or with no navigator, the live empty
+                // state shows its title with no button.
                 LineupCta(
                     textResId = StringResources.liveCtaLabel,
                     iconResId = ColorIds2.liveCtaIcon,
-                    listener = { onLiveClicked(myLineupNavigator, it) },
+                    listener = { myLineupNavigator.openLive() },
                 )
             } else {
                 null
@@ -88,34 +85,22 @@
     }
 
 /**
- * Opens live through the navigator, or does nothing when there is none.
- */
-private val onLiveClicked: (myLineupNavigator: LineupNavigator?, view: View) -> Unit =
-    { myLineupNavigator, _ ->
-        myLineupNavigator?.openLive()
-    }
-
-/**
  * An error entry gets the error title and an ERROR-type button, the only builder here that sets a
- * button type; tapping it asks the navigator to retry.
+ * button type; tapping it asks the navigator to retry. With no navigator the title stands alone.
  */
 private val createErrorItem: (myLineupNavigator: LineupNavigator?) -> LineupEmptyState =
     { myLineupNavigator ->
         LineupEmptyState(
             textResId = StringResources.errorTitle,
-            cta = LineupCta(
-                textResId = ButtonLabels.errorCtaLabel,
-                iconResId = DimenIds.errorCtaIcon,
-                type = LineupCtaType.ERROR,
-                listener = { onErrorClicked(myLineupNavigator, it) },
-            )
+            cta = if (myLineupNavigator != null) {
+                LineupCta(
+                    textResId = ButtonLabels.errorCtaLabel,
+                    iconResId = DimenIds.errorCtaIcon,
+                    type = LineupCtaType.ERROR,
+                    listener = { myLineupNavigator.retry() },
+                )
+            } else {
+                null
+            },
         )
     }
-
-/**
- * Same pattern as the other listeners: the view is ignored and a null navigator does nothing.
- */
-private val onErrorClicked: (myLineupNavigator: LineupNavigator?, view: View) -> Unit =
-    { myLineupNavigator, _ ->
-        myLineupNavigator?.retry()
-    }
